The About Us screen's two contact buttons, "send mail" and "message us", fail silently. On a device where no installed app can take the action, the tap does nothing and the user gets no hint why. The analytics events are just as blind: they record "button clicked" even when nothing opened, and they never say whether the preferred app or the fallback was used. Tapping either button with no suitable app should tell the user so. Each event should also say which route opened (preferred app, fallback, or none), so the figures reflect real contacts and not just taps.

The screen offers two contact actions. onClickmail builds an ACTION_SEND intent of type text/html and asks the PackageManager which activities accept it. If the preferred mail package is among them, it pins the intent to that activity's class. It then tries to start the intent. On ActivityNotFoundException it builds a second ACTION_SEND intent, this time text/plain with no target component, and tries that. If that also throws, the inner catch swallows it with only a comment. sendOnFb follows the same pattern with an fb-messenger URI, falling back to a web URL built from the same id, and again swallows the second failure. After either action, an event goes to mTracker with category "About us" and a fixed action string.

That structure causes two problems. First, when both attempts throw, the user gets no feedback. The tap looks broken, and a user who wanted to reach the shop has no idea that installing a mail client or browser would fix it. Second, the analytics event is identical in every outcome. The comments even say so: "The event is sent whether or not any mail app actually opened" and "Logged after both attempts, even when neither activity started." Nothing in the hit tells a taps-that-worked count apart from a taps-that-did-nothing count, or shows how often the preferred app was actually used.

Both actions share one shape: an ordered list of intents, start the first one that some activity handles, and report which one it was. Today that shape is written out twice as nested try/catch blocks, and the mail path also writes out the recipient and subject twice, once per intent. I want one private routine that takes the candidate intents in order and tries each with startActivity. It returns the index of the first that started, or -1 if every one threw ActivityNotFoundException. Each action then only builds its candidates and maps the returned index to an outcome. A third fallback later would be one more argument, not another level of nesting.

I considered keeping the nested try/catch and setting a local flag in each catch. That would have grown both methods and left the mail duplication in place. I also considered checking resolveActivity on each intent beforehand instead of catching the exception. But the existing code deliberately relies on the exception: a pinned class name can be stale or empty, and only startActivity really proves the intent can run. Catching in order keeps exactly today's fallback semantics.

For mail, a small builder creates an ACTION_SEND intent of a given type with FLAG_ACTIVITY_NEW_TASK, the same contact address in EXTRA_EMAIL and the same subject in EXTRA_SUBJECT. The first candidate is built with "text/html" and the fallback with "text/plain", exactly as now. The builder sets the type before anything else reads the intent. So the comment above queryIntentActivities stays true: the type is set before the query, and the list holds only activities that accept a text/html send. The extras are now on the intent before the query rather than after, but resolution does not match on extras, so the lookup result cannot change. The Gmail lookup loop and the setClassName call stay where they are.

The mail outcome depends on both the index and whether a class was pinned. An index of 0 with a non-null className means the preferred app opened. An index of 0 with a null className means the open intent went to whatever handler the system chose, which is the same situation as index 1, so both map to "any app". An index of -1 means nothing opened. The odd case where the loop leaves className as an empty string is kept as it is. setClassName still gets called with it, startActivity most likely throws, and the plain-text fallback runs, giving "any app" if it succeeds.

For the chat, index 0 is the app URI, so "preferred app". Index 1 is the web page, so "web". Index -1 is "none". Both intents are now built up front instead of the web one only on failure. Building an intent has no side effect, so that changes nothing observable.

For the user-facing message, a Toast is the lightest thing that fits. The screen has no other feedback area. A dialog would be heavy for "you have no mail app", and the activity must not finish or change state. The texts are hardcoded, as the toolbar title already is: "No email app found to contact us" for mail and "No app found to open the chat" for the chat. Toast needs android.widget.Toast, which becomes a new import. The Toast is shown only on the -1 path, so the success paths look exactly as they do today.

For analytics, category and action must not change. Reports are almost certainly keyed on "About us" with "Send Email Button Clicked" and "Send Message Button Clicked", and renaming those would break existing counts. So a small tracking helper sends the same EventBuilder with the same category and the given action, and adds setLabel with the route. Existing reports that ignore the label keep counting every tap as before. Anyone who wants the split can break down by label. The four label values live in constants next to the fields, so the two actions cannot drift apart in spelling.

Some comments have to change. The file header says each action ignores the case where nothing can handle it, which will be false, so it must describe the message and the labelled event. The onClickmail Javadoc gains a sentence about the no-mail-app message. The sendOnFb Javadoc gains one about the chat case. The tracker comment in onClickmail stays true and gets a note that the label tells which route opened. The "Logged after both attempts" comment in sendOnFb is still accurate and stays.

Here is the mail action on a phone with no app that accepts ACTION_SEND at all. Today the query returns an empty list, className stays null, and the first startActivity throws. The catch builds the text/plain intent, its startActivity throws too, and the inner catch swallows it. Then an event goes out with action "Send Email Button Clicked" and no label. The user sees nothing. Afterwards, the routine returns -1 for the same two failures, so the route is "none". The Toast "No email app found to contact us" appears, and the event carries the same action plus the label "none".

Here is the chat action on a phone with a browser but no app for the fb-messenger scheme. Today the first startActivity throws, the web intent opens the browser, and the event is the plain "Send Message Button Clicked". Afterwards the routine returns 1, the browser opens exactly as before, no Toast appears, and the event carries the label "web". With the messaging app installed, the routine returns 0 and the label is "preferred app".

Outside callers are unaffected. Other screens refer to AboutUsActivity only by class, and the launch test checks its class name. onClickmail(View) and sendOnFb(View) keep their public signatures, so any onClick binding in the layout still resolves. Every new member is private.

A test should pin down the ordering routine, since it carries the fallback logic. The first startable candidate wins even if later ones would also work, a throwing candidate is skipped, and all-throwing gives -1. An instrumented test with no handler for the messenger scheme and a stubbed tracker should see the label "web", or "none" plus the Toast when the browser is also missing. The mail test should cover a pinned class giving "preferred app" and an unpinned first intent giving "any app".

@@ -1,8 +1,9 @@
 /*
  * Shows the About Us screen, which has a toolbar with a back arrow and two contact actions:
  * onClickmail sends mail and sendOnFb opens a chat. Each action first tries one specific app and
- * then falls back to a general intent, ignoring the case where nothing can handle it. After that
- * it logs an analytics event through the shared Tracker. onCreate takes mTracker from the
+ * then falls back to a general intent; when nothing can handle either, a short message tells the
+ * user so. After that it logs an analytics event through the shared Tracker, labelled with the
+ * route that opened. onCreate takes mTracker from the
  * application object, so onCreate has to run before any click or onResume uses it.
  */
 package com.fenritix.toyshopping.hym;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenritix.toyshopping.hym.Amazon_classes.AnalyticsApplication;
 import com.google.android.gms.analytics.HitBuilders;
@@ -28,6 +30,15 @@
     Tracker mTracker;
 
     Toolbar toolbar;
+
+    // Labels sent with the contact events, telling which route actually opened.
+    private static final String ROUTE_PREFERRED = "preferred app";
+
+    private static final String ROUTE_ANY = "any app";
+
+    private static final String ROUTE_WEB = "web";
+
+    private static final String ROUTE_NONE = "none";
 
 
 
@@ -77,18 +88,13 @@
     /**
      * Narrows the send intent to the package in emailPkg when that package has a matching
      * activity, and otherwise leaves it open to any sender. Both paths fill in the same recipient
-     * and subject.
+     * and subject. When neither intent can be started, the user is told that no mail app was found.
      */
     public  void onClickmail( final View v)
 
     {
-        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-
-
-        emailIntent.setType("text/html");
-
-        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The type, recipient and subject are all set here, before the lookup below.
+        final Intent emailIntent = buildEmailIntent("text/html");
 
 
 
@@ -137,11 +143,6 @@
 
             emailIntent.setClassName(emailPkg, className);
 
-        emailIntent.putExtra(Intent.EXTRA_EMAIL,new String[] {"contact@app.example"});
-
-        // fill email subject in mail
-
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT,"Fashion Shopping");
 
 
 
@@ -149,47 +150,34 @@
 
         // If the chosen activity can't be started, a second plain-text intent with no target
         // component is tried, so the system picks any handler.
-        try {
-
-            startActivity(emailIntent);
-
-        } catch (ActivityNotFoundException ex)
-
-        {
-
-            final Intent emailIntentNew = new Intent(Intent.ACTION_SEND);
-
-            emailIntentNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            emailIntentNew.setType("text/plain");
-
-            emailIntentNew.putExtra(Intent.EXTRA_EMAIL,new String[] {"contact@app.example"});
-
-            // fill email subject in mail
-
-            emailIntentNew.putExtra(Intent.EXTRA_SUBJECT,"Fashion Shopping");
-
-            // open mail from other application, if the device has one.
-
-            try {
-                startActivity(emailIntentNew);
-            } catch (ActivityNotFoundException noMailApp) {
-                // no app on the device can send mail
-            }
-
-        }
-
-
-
-
-        // The event is sent whether or not any mail app actually opened.
-        mTracker.send(new HitBuilders.EventBuilder()
-
-                .setCategory("About us")
-
-                .setAction("Send Email Button Clicked")
-
-                .build());
+        final int started = startFirstAvailable(emailIntent, buildEmailIntent("text/plain"));
+
+        final String route;
+
+        if (started == 0 && className != null)
+
+            route = ROUTE_PREFERRED;
+
+        else if (started >= 0)
+
+            route = ROUTE_ANY;
+
+        else
+
+        {
+
+            // no app on the device can send mail
+            route = ROUTE_NONE;
+
+            showNoHandlerMessage("No email app found to contact us");
+
+        }
+
+
+
+
+        // The event is sent whether or not any mail app actually opened; the label tells which.
+        trackContact("Send Email Button Clicked", route);
 
 
 
@@ -199,36 +187,122 @@
 
     /**
      * Opens a chat with a fixed user id through the fb-messenger URI scheme. If no app handles
-     * that scheme, it falls back to the same conversation as a web page.
+     * that scheme, it falls back to the same conversation as a web page. When neither opens, the
+     * user is told that no app could open the chat.
      */
     public void sendOnFb(View view) {
         String id = "100000000000001";
         Uri uri = Uri.parse("fb-messenger://user/" + id);
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        try
-        {
-            startActivity(i);
-        }
-        catch (ActivityNotFoundException e)
-        {
-            // Messenger not installed: open the conversation in the browser
-            i = new Intent(Intent.ACTION_VIEW);
-            // Both URIs are built from the same id, so changing id changes both targets.
-            i.setData(Uri.parse("https://www.facebook.com/messages/t/"+id));
+        // Messenger not installed: open the conversation in the browser
+        Intent web = new Intent(Intent.ACTION_VIEW);
+        // Both URIs are built from the same id, so changing id changes both targets.
+        web.setData(Uri.parse("https://www.facebook.com/messages/t/"+id));
+        final int started = startFirstAvailable(i, web);
+        final String route;
+        if (started == 0)
+        {
+            route = ROUTE_PREFERRED;
+        }
+        else if (started == 1)
+        {
+            route = ROUTE_WEB;
+        }
+        else
+        {
+            // no app on the device can open the chat or the web inbox
+            route = ROUTE_NONE;
+            showNoHandlerMessage("No app found to open the chat");
+        }
+        // Logged after both attempts, even when neither activity started.
+        trackContact("Send Message Button Clicked", route);
+    }
+
+    /**
+     * Starts the first intent that some activity can handle and returns its position in
+     * candidates, or -1 when none of them could be started.
+     */
+    private int startFirstAvailable(final Intent... candidates)
+
+    {
+
+        for (int index = 0; index < candidates.length; index++)
+
+        {
+
             try {
-                startActivity(i);
-            } catch (ActivityNotFoundException noBrowser) {
-                // no app on the device can open the web inbox
+
+                startActivity(candidates[index]);
+
+                return index;
+
+            } catch (ActivityNotFoundException ex)
+
+            {
+
+                // nothing handles this one, try the next candidate
+
             }
-        }
-        // Logged after both attempts, even when neither activity started.
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Builds a send intent of the given type in a new task, addressed to the contact mailbox
+     * with the subject filled in.
+     */
+    private Intent buildEmailIntent(final String type)
+
+    {
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+
+        intent.setType(type);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent.putExtra(Intent.EXTRA_EMAIL,new String[] {"contact@app.example"});
+
+        // fill email subject in mail
+
+        intent.putExtra(Intent.EXTRA_SUBJECT,"Fashion Shopping");
+
+        return intent;
+
+    }
+
+    /**
+     * Sends a contact event under the "About us" category. The label names the route that
+     * opened, or ROUTE_NONE when nothing did.
+     */
+    private void trackContact(final String action, final String route)
+
+    {
+
         mTracker.send(new HitBuilders.EventBuilder()
 
                 .setCategory("About us")
 
-                .setAction("Send Message Button Clicked")
+                .setAction(action)
+
+                .setLabel(route)
 
                 .build());
+
+    }
+
+    /**
+     * Tells the user that no installed app could take the contact action.
+     */
+    private void showNoHandlerMessage(final String message)
+
+    {
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
     }
 
     @Override
